show() binds the title and the message with two hand-written if/else blocks that do nearly the same thing: show the text, or blank the view when the text is null or empty, and for the message also collapse it. The copies can drift apart. Fold them into one shared rule, and keep exactly what each view shows and how visible it is today.

Right now show() fills its two text views with separate branches. For the title it checks TextUtils.isEmpty(title), sets the title or an empty string, and never touches the view's visibility. For the message it makes the same check, sets the text or an empty string, and also switches messageView between View.VISIBLE and View.GONE. The two blocks differ in only one way: whether an empty value collapses the view. Each block spells out its own check and both setText calls. A later change, such as trimming whitespace or treating a blank string as empty, would have to be made twice, and the two could quietly disagree.

I plan a small private static helper that takes the TextView, the value, and a flag for whether an empty value collapses the view. It sets the text to the value, or to "" when TextUtils.isEmpty is true. It touches visibility only when the flag is set, and then picks GONE for empty and VISIBLE otherwise. show() then makes one call for the title with the flag off and one for the message with the flag on. The existing comments above each call still describe the behaviour correctly, so they stay.

I also considered giving both views the VISIBLE/GONE treatment so that one rule covers everything. That would change behaviour. The title view's visibility is never set today, so it keeps whatever the option_panel layout gives it, which is probably visible, and collapsing an empty title would move the close button and the rows. Passing the flag keeps that difference explicit. I also considered an instance method, but the helper needs no panel state, and static makes that clear. Inside the helper, setText comes before setVisibility, the same order as in the current message branch.

Some examples. With title null and message "Pick one", the current code sets the title to "", sets the message to "Pick one", and makes the message VISIBLE. The new calls produce the same three effects. With title "Options" and message "", the current code shows "Options", clears the message and makes it GONE, and the helper does the same. A message of null behaves like "" because TextUtils.isEmpty treats both as empty. Nothing outside show() changes. The setters, clear(), the row loop and the listeners stay as they are, so the SelectListener implementations elsewhere in the program still receive the same item names.

A test should call show() twice on the same panel. The first call uses a title and a message, then clear() runs, then the second call follows. The test should check that the title view reads "" and keeps its original visibility, and that the message view reads "" and is GONE. A second case should set only a message and check that it turns VISIBLE again after having been hidden.

@@ -111,21 +111,10 @@
         }
 
         // A null or empty title leaves the title view blank instead of showing the previous text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        else {
-            titleView.setText("");
-        }
+        bindText(titleView, title, false);
 
         // With no message the text view is removed from layout, so it takes no space.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        }
+        bindText(messageView, message, true);
 
         // Rows are rebuilt from scratch on each show(), so repeated calls do not add duplicates.
         itemContainer.removeAllViews();
@@ -170,6 +159,18 @@
     }
 
     /**
+     * Shows text in view, or blanks the view when text is null or empty. Visibility is only
+     * touched when collapseWhenEmpty is set: then an empty text hides the view from layout.
+     */
+    private static void bindText(TextView view, String text, boolean collapseWhenEmpty) {
+        final boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (collapseWhenEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * name is the value handed to onSelect, and label is the text shown in the row.
      */
     public static final class Item {
